The image preview can only be closed with its fade-and-shrink animation. When the screen hosting it is about to close or switch, that is the wrong behaviour: the preview stays visible after the close call returns, and the animation carries on while the host is already going away. Callers need a way to close the preview at once, so that it is already gone and back in its clean starting state when the call returns, even if an opening or closing animation is under way. Closing by tap, by drag or by an existing call must look exactly as it does today.

Today hide() has one behaviour. It cancels whatever transition is running, then starts an alpha animation on flRoot and stores it in hideAnimator. The work that really closes the preview, which is making flRoot gone and restoring alpha, scale and layout, sits inside that animation's listener. When hide() returns on an open preview, flRoot is therefore still visible, and the preview is only closed when the animator ends or is cancelled.

That suits a tap or a drag, where the user watches the preview leave. It does not suit a host that closes or switches right after the call. Such a host probably wants the single shared view to be in its resting state straight away, because that same view is used for the next image. Nothing in hide() offers this, since every path past the cancels leads into the fade.

I will give hide() an animated parameter that defaults to true. With false, it keeps the two cancels at the top, stops the image's own animation, resets the views and returns before any new animation is created. A parameter fits better than a second public method, because the initialization check and the cancels are needed in both cases and the caller's intent is the same: close the preview. Only the transition differs.

One alternative the code suggests is to set the fade's duration to zero and leave the rest alone. I do not want that, because the reset would still depend on a listener callback, and the caller would have to reason about when the animator delivers it. Calling the reset directly makes the guarantee easy to state: when hide(animated = false) returns, flRoot is gone.

The reset currently exists twice, as identical statements in onAnimationEnd and onAnimationCancel. The immediate path would need a third copy, so I will move those statements into a private resetToHidden() and call it from all three places. Both listener methods still set hideAnimator to null after it. The standard animator contract calls the end callback after the cancel callback, so the reset can run twice for one cancelled fade. That is already so today and it is harmless, because the reset only assigns fixed values.

The image needs separate care. Its scale is animated through phptoView.animate(), which is independent of the root's animator, so cancelling showAnimator and hideAnimator does not stop it. If the immediate path only reset the scale, a shrink still in flight would overwrite that value on its next frame and leave the image at 0.1. I will therefore call phptoView.animate().cancel() before resetToHidden(). The order matters for the reader more than for the result, since both happen before another frame can run, but stopping the writer first is the clearer way to put it.

Take a fully open preview, with root alpha 1 and image scale 1. Under the present code, hide() returns with flRoot visible and the fade only just started, and the root becomes gone once the animator ends. The new hide() does the same. hide(animated = false) instead returns with flRoot gone, alpha 1 and scale 1, and hideAnimator is null because no fade was created.

Now take a fade that is halfway, with alpha near 0.5 and image scale near 0.55. Calling hide() again today cancels the fade, which makes the root gone through the cancel handler, and then starts another fade on a root that is no longer visible. With animated = false, the same cancel runs the handler, the shrink is stopped, the reset is applied once more and nothing further starts. If an opening is in progress instead, showAnimator is cancelled first, and the reset then replaces the partial alpha and scale.

For compatibility, Kotlin calls to hide() keep compiling and keep the animation because of the default value. I will add @JvmOverloads so that any Java caller still finds a version without arguments. The message and image-generation view holders only call showImage(imagePath), whose signature and behaviour stay as they are. No host uses the immediate form yet, so the screen that needs it still has to pass false at the right moment. The header comment says that hide plays the reverse animation, so it has to mention the exception, and hide() needs a KDoc that states what holds on return.

A test should open the preview, call hide(animated = false) and check before any frame runs that the root is gone with alpha 1 and the image scale is 1. It should repeat this halfway through an opening and halfway through a closing, then advance past the full animation time and check that the scale is still 1, which pins down the image cancel. A last case should check that plain hide() leaves the root visible on return and gone after the fade.

@@ -3,8 +3,9 @@
  * ms fade and scale. createView must run first: it stores the binding that the other methods read,
  * and it wires both a tap on the photo and a drag-dismiss to hide(). showImage loads the path and
  * grows the image from scale 0.1 to 1 while the root fades in from alpha 0. hide plays the
- * reverse, then makes the root gone and restores alpha, scale and layout. Each call cancels the
- * running transition before starting its own.
+ * reverse, then makes the root gone and restores alpha, scale and layout. With animated = false,
+ * hide skips the reverse and does only that reset, before it returns. Each call first cancels the
+ * running transition.
  */
 package com.sx.aikeyboard.ai.components.media
 
@@ -110,13 +111,30 @@
     }
 
 
-    /** 收起动画：渐隐 */
-    fun hide() {
+    /**
+     * 收起预览。
+     *
+     * 默认播放 200 毫秒的渐隐动画，动画结束后才隐藏根视图。
+     * animated 为 false 时不播放动画：方法返回时根视图已隐藏并重置，
+     * 适用于宿主界面即将关闭或切换的场景。
+     *
+     * @param animated 是否播放收起动画，默认为 true
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
         if (!this@ImagePreviewer::binding.isInitialized) {
             return
         }
         showAnimator?.cancel()
         hideAnimator?.cancel()
+
+        if (!animated) {
+            // The image scales on its own animator, which the cancels above do not reach. Left
+            // running, it would overwrite the scale that the reset restores.
+            binding.phptoView.animate().cancel()
+            resetToHidden()
+            return
+        }
 
         // The root stays visible while it fades to alpha 0. Only when this animator ends or is
         // cancelled is the root made gone and reset, so the next showImage starts from a clean
@@ -128,22 +146,12 @@
             .setListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding.flRoot.makeGone()
-                    // 重置为初始状态，为下次使用做准备
-                    binding.flRoot.alpha = 1f
-                    binding.phptoView.scaleX = 1f
-                    binding.phptoView.scaleY = 1f
-                    binding.flRoot.resetLayout()
+                    resetToHidden()
                     hideAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
-                    binding.flRoot.makeGone()
-                    // 重置为初始状态，为下次使用做准备
-                    binding.flRoot.alpha = 1f
-                    binding.phptoView.scaleX = 1f
-                    binding.phptoView.scaleY = 1f
-                    binding.flRoot.resetLayout()
+                    resetToHidden()
                     hideAnimator = null
                 }
 
@@ -162,6 +170,15 @@
         hideAnimator?.start()
     }
 
+    /** 隐藏根视图，并重置为初始状态，为下次使用做准备 */
+    private fun resetToHidden() {
+        binding.flRoot.makeGone()
+        binding.flRoot.alpha = 1f
+        binding.phptoView.scaleX = 1f
+        binding.phptoView.scaleY = 1f
+        binding.flRoot.resetLayout()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
         // A tap on the image and a finished drag both close the preview through the same hide
